The task constructor takes a flag that says whether animated GIF loading is enabled, but nothing ever reads it. Every download whose bytes start with a GIF header goes through the GIF header parser, the frame decoder and an animation task, whatever the caller asked for. Callers that turn animation off, for example in long lists or on weak devices, still pay for frame decoding and a running animation per view. When the flag is false, GIF content should load, cache and display as an ordinary still image, its first frame. Behaviour with the flag true must stay as it is.

The constructor of LoadAndDisplayImageTask takes defaultAnimatedGifLoadingEnabled next to cacheOnly. It stores cacheOnly in a field, but it drops the animation flag straight away. The engine builds the task with this constructor and then calls run(), so whatever the engine passes is lost. The only thing that chooses between the two decode paths is the branch in run() on isGifBytes(loded). That test looks only at the leading bytes. Once they read "GIF", the task always builds a GifHeaderParser, a GifFrameDecoder and finally a GifLoadTask wrapped in a GifAnimationDisplayTask.

That is a gap in this file's own job. The constructor already accepts the caller's choice, and the task is the only place that knows the bytes are a GIF. So the choice has to be honoured here. Adding a new option object or a new argument would only duplicate something the signature already carries.

What I want is this: when the flag is false, GIF bytes take exactly the path that non-GIF bytes take today. On that path the task stops any GifLoadTask registered for the wrapped view's hashCode. It looks up memoryCacheKey plus "_not_gif" in the memory cache and decodes through decodeFromRequest with the same LoadRequest built from loded. It optionally writes to disk through tryCacheOnDisk, runs the pre-processor, caches under "_not_gif", runs the post-processor and hands a BitmapDisplayTask to runOrPost. The decoder is probably backed by the platform bitmap decoding, which yields the first frame of a GIF. So the view ends up with a still first frame, and no decoder, header parser or animation thread is ever created.

I considered a second approach that the GIF branch itself suggests. It already knows how to decode only the first frame with gifDecoder.advance() and getNextFrame(), and it shows that frame through GifDisplayTask before starting the animation. I could keep that part and skip only the GifLoadTask. I prefer the still path for three reasons. That branch only decodes the first frame when the "_gif" entry is missing and isCacheInMemory() is set, so with memory caching off it would display nothing. It also never stops an animation already registered for the view. And it still parses the whole header. The still path handles all of those cases already and applies the processors and disk-size limits the caller configured.

So I keep the flag in a final field next to cacheOnly and assign it in the constructor from the existing parameter. Nothing changes in the signature, so the engine's construction call compiles and behaves the same apart from the flag now taking effect. I put the decision in one small private method beside isGifBytes. It returns true only when the bytes carry a GIF header and animation is enabled. run() branches on that method instead of isGifBytes directly. When a GIF is demoted to a still, the method logs a debug line with the memory cache key, in the same style as the other format strings at the top of the class. The new format string sits with them and takes one placeholder, filled with memoryCacheKey. Keeping isGifBytes unchanged matters because its documented contract covers the upper-casing and the length limit, and isGifFile relies on it.

Take a concrete input: bytes beginning "GIF89a" followed by image data, so length is greater than six.

Today, with either flag value, isGifBytes returns true. run() parses the header, builds a GifFrameDecoder with the clamped sample size, possibly caches the first frame under the "_gif" key, and posts a GifAnimationDisplayTask.

With the flag false after the change, the new method returns false after logging. The task stops any GifLoadTask for the view, decodes through decodeFromRequest, caches the drawable under memoryCacheKey plus "_not_gif" when isCacheInMemory() is set, and posts a BitmapDisplayTask.

With the flag true, the method returns true and the GIF branch runs exactly as before.

A PNG starting with byte 0x89 gives false from isGifBytes under both the old and the new lines, so nothing changes for non-GIF content.

There are a few edge cases. A six-byte or shorter buffer that starts "GIF" is already not a GIF for isGifBytes, so the new method returns false without logging, and it takes the still path as today.

Invalid bytes are rejected by isValidBytes before the branch, and that stays as it is.

Because demoted GIFs are cached under the "_not_gif" key, a later task for the same key with animation enabled is not confused by them. The GIF path reads only the "_gif" key, so it will still decode and cache its own first frame. The reverse also holds: a first frame cached under "_gif" by an earlier animated load is never served to a task with animation off.

The still path's habit of stopping a running animation on the same view now also covers the switch from animated to non-animated. If a view was animating a GIF and is rebound with animation disabled, the old GifLoadTask is stopped and removed from the registry inside the map's lock. I extend the comment there to say so.

Two comments would become false, so I mend them. The header at the top of the class says the bytes are decoded "either as a still bitmap or as an animated GIF". That now depends on the flag. The comment above the branch says the decision depends on content and not on the URI. That remains true, but it is now content plus the task's flag.

The cacheOnly comment, "Only passed on to GifLoadTask", stays true. With animation off no GifLoadTask is built, so cacheOnly simply goes unused on that path.

A test should pin down three things. With a GIF byte array, a false flag and memory caching on, the memory cache receives an entry under the key with "_not_gif" and none under "_gif". Also, no GifLoadTask is left registered for the wrapped view's hashCode. With the same bytes and a true flag, the "_gif" entry appears as before and the animation task is created.

A further case seeds GifTaskRegistry with a task for the view, then runs a non-animated load. It expects that task to be stopped and removed.

A last case feeds a short "GIF" array of four bytes with the flag false. It expects the still path and no debug line for demotion, since isGifBytes already rejects it.

@@ -1,6 +1,8 @@
 /*
  * Loads an image's bytes from the disk cache or the network, then decodes them either as a still
- * bitmap or as an animated GIF, caches the results and hands display to a runnable. run() is the
+ * bitmap or, when animated GIF loading is enabled for the task, as an animated GIF; with it turned
+ * off, GIF bytes are decoded like any still image and show their first frame. The task then
+ * caches the results and hands display to a runnable. run() is the
  * entry point: it waits while the engine is paused, sleeps any configured delay, then holds the
  * lock from the loading info until its finally block, so a second task using the same lock object
  * waits until the first ends. Between steps it checks whether the view was garbage-collected,
@@ -67,6 +69,7 @@
     private static final String LOG_GC = "ImageAware was collected by GC. Task is cancelled. [%s]";
     private static final String LOG_INTERRUPTED = "Task was interrupted [%s]";
     private static final String LOG_TRY_DISK = "try cache image on disk [%s] isNeedDownload=[%s]";
+    private static final String LOG_GIF_AS_STILL = "Animated GIF loading disabled, decoding as still image [%s]";
 
     private static final String LOG_LOAD_DISK_OR_RESOURCE = "Load image from disk or resource [%s]";
 
@@ -109,6 +112,12 @@
      * Only passed on to GifLoadTask.
      */
     private final boolean cacheOnly;
+    /**
+     * Taken from the constructor's defaultAnimatedGifLoadingEnabled. When false, GIF bytes skip the
+     * GIF header parser, frame decoder and animation task and are decoded, cached under the
+     * "_not_gif" key and displayed like any still image.
+     */
+    private final boolean animatedGifLoadingEnabled;
     /**
      * Set by the first postFailure call, so every later failure report from this task returns
      * early.
@@ -135,6 +144,7 @@
         this.progressListener = loadingInfo.progressListener;
         this.syncLoading = options.isSyncLoading();
         this.cacheOnly = cacheOnly;
+        this.animatedGifLoadingEnabled = defaultAnimatedGifLoadingEnabled;
         // A disk cache given in the display options takes precedence over the configuration's.
         if (options.getDiskCache() != null) {
             diskCache = options.getDiskCache();
@@ -180,9 +190,11 @@
                 return;
             }
             // The GIF test looks at the leading bytes, so the branch depends on content and not on
-            // the URI.
-            if (!isGifBytes(loded)) {
-                // A still image replaces any GIF animation running on the same view
+            // the URI; GIF bytes also take the still path when animation is turned off for this
+            // task.
+            if (!shouldAnimateGif(loded)) {
+                // A still image replaces any GIF animation running on the same view, including a
+                // GIF shown as a still because animation is turned off for this task.
                 Map<Integer, GifLoadTask> gifTaskMap = GifTaskRegistry.getInstance().getTasks();
                 synchronized (gifTaskMap) {
                     // Running animations are keyed by the wrapped view's hashCode; stopping and
@@ -500,6 +512,21 @@
     }
 
     /**
+     * True only when the bytes carry a GIF header and animated GIF loading is enabled for this
+     * task; a GIF with animation turned off is logged and handed to the still path.
+     */
+    private boolean shouldAnimateGif(byte[] data) {
+        if (!isGifBytes(data)) {
+            return false;
+        }
+        if (!animatedGifLoadingEnabled) {
+            ImageLoaderLogger.debug(LOG_GIF_AS_STILL, memoryCacheKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same test as isGifBytes, using absolute get(i) so the buffer's position is not moved.
      */
     private boolean isGifBuffer(ByteBuffer data) {
